The coach detail screen asks for a coach's time slots whenever the user picks one of the dates. Each answer is handed straight to the view. If the user switches dates quickly and an earlier answer arrives late, the view shows slots, or an error, for a date the user has already left. This can lead to booking the wrong slot. Only the answer to the most recent time slot request should reach the view. The screen also needs a way to discard a time slot answer that is still pending, for example when it closes.

Today `getCoachSubTime` builds a fresh `HttpRequestCallBack` for every call. That callback unconditionally parses the body into a `List<CoachSubTimeEntity>` and calls `coachSubView.coachSubTime`. On failure it calls `coachSubView.coachSubError` with the message. Nothing ties an answer to the request that is currently relevant. The activity calls this method with today's date and again with each of the first four dates in its list, so several requests for the same view can be in flight at once. Whichever answer arrives last wins, even if it belongs to a date the user tapped earlier.

Take an example. The user taps date A, then date B, and A's answer comes back after B's. Under the present lines the view receives `coachSubTime(slots of B)` and then `coachSubTime(slots of A)`, and it ends up showing A's slots while B is selected. Errors behave the same way: if A fails after B succeeded, `coachSubError` fires and the screen reports a failure for a date it no longer shows. That is worse because, as the file's header already admits, the view cannot tell which request the error came from.

The presenter is the natural place to fix this. It is the one object that sees every time slot request go out, and it already sits between the model callbacks and the view. I keep a single int counter, `latestTimeRequest`. Each call to `getCoachSubTime` increments it and captures the new value in a final local, `requestId`. Both `requestSuccess` and `requestError` still call their `super` method first, because that base class was built with `true` and a context and probably shows and hides a progress indicator. After that, each method returns early when `requestId` no longer equals `latestTimeRequest`. In the example, A gets id 1 and B gets id 2. When A's answer arrives the counter is 2, so it is dropped, and the view keeps B's slots.

The code itself suggests other approaches, and I am not taking them. I could remember the last requested date string and compare it. That fails when the same date is requested twice, for instance the initial `date` and then `listData.get(0).getYmd()`, which are probably the same day. I could also cancel the underlying HTTP request, but the model's API returns nothing to cancel through, and I am not changing that file. A monotonically increasing number is cheap and exact, and it needs nothing from the model or the view.

For closing the screen I add `cancelCoachSubTime`, which only increments the counter. Any answer still in flight then carries an older id and is ignored. A later `getCoachSubTime` call gets a fresh, larger id and is delivered normally. This keeps the view interface unchanged, so every existing call in the activity compiles and behaves as before, except that stale answers no longer reach it.

Threading matters for the counter. The activity calls the presenter from its own methods, and the callbacks of this HTTP helper are probably delivered on the main thread too. If so, a plain int field with no synchronisation is enough. I still need to check that the callback class really posts to the main thread. If it does not, the field would need to become volatile at the least. Overflow of the counter is not a realistic concern for a screen's lifetime.

`coachSub` is deliberately untouched. A booking is a single action the user asked for, and its success or error must always be reported. The `getMyDate` path is synchronous and has no staleness problem. The header comment gets one more sentence saying that only the latest time slot request reaches the view and that the cancel method drops the pending one. The existing remark about `coachSubError` stays true, since errors from live requests of both kinds still share that callback.

A test should pin down four cases. First, with two time slot requests answered out of order, only the second request's slots reach `coachSubTime`. Second, a late error from a superseded request does not call `coachSubError`. Third, after `cancelCoachSubTime` a pending answer produces no view call at all, while a new request issued afterwards is delivered. Fourth, `coachSub` callbacks are delivered regardless of any time slot requests in flight.

@@ -3,7 +3,9 @@
  * a sub request for a coach, user, start time and end time. Dates come synchronously from
  * CoachSubModel, while the other two calls are asynchronous and answer through the same
  * CoachSubView. Errors from both network calls go to coachSubError, so the view cannot tell from
- * that callback alone which request failed.
+ * that callback alone which request failed. Only the most recent time slot request reaches the
+ * view: answers to earlier ones, success or error, are dropped, and cancelCoachSubTime drops the
+ * one still pending.
  */
 package com.velnevo.ky.presenter;
 
@@ -22,6 +24,9 @@
 
 public class CoachSubPresenter {
 	private CoachSubModel coachSubModel=new CoachSubModel();
+	// Incremented on every time slot request; an answer is only handed to the view while its own
+	// number is still the latest one.
+	private int latestTimeRequest=0;
 	
 	public void getMyDate(CoachSubView coachSubView)
 	{
@@ -33,19 +38,38 @@
 	
 	public void getCoachSubTime(String coachId,String date,Context context,final CoachSubView coachSubView)
 	{
+		// Each new request supersedes the ones still in flight, so a slow answer for a date the user
+		// has already left cannot overwrite the slots of the date now shown.
+		final int requestId=++latestTimeRequest;
 		coachSubModel.getCoachSubTime(coachId, date, new HttpRequestCallBack(true,context) {
 			@Override
 			public void requestSuccess(HttpClientEntity httpClientEntity) {
 				super.requestSuccess(httpClientEntity);
+				if(requestId!=latestTimeRequest)
+				{
+					return;
+				}
 				List<CoachSubTimeEntity> coachSubTimeEntities=JsonAnalysis.analysisJson(""+httpClientEntity.getResponseInfo().result, new TypeToken<List<CoachSubTimeEntity>>(){}.getType(),"data");
 				coachSubView.coachSubTime(coachSubTimeEntities);
 			}
 			@Override
 			public void requestError(HttpClientEntity httpClientEntity) {
 				super.requestError(httpClientEntity);
+				if(requestId!=latestTimeRequest)
+				{
+					return;
+				}
 				coachSubView.coachSubError(httpClientEntity.getMsg());
 			}
 		});
+	}
+	/*
+	 * Drops every time slot answer still on its way, for example when the screen is closing. A
+	 * later getCoachSubTime call is delivered as usual.
+	 */
+	public void cancelCoachSubTime()
+	{
+		latestTimeRequest++;
 	}
 	public void coachSub(String coachId,String userId,String startTime,String endTime,Context context,final CoachSubView coachSubView)
 	{
